A captured payment is reported as creditable from its status alone, but crediting it does nothing and returns null when the payment has no suitable gateway record. Screens need to find out beforehand, in words fit for the user, why a credit cannot be posted, without contacting the gateway. The explanation should name the payment's status properly, so status names must accept lower-case codes and a missing status, as the creditable rule already does. A gateway record without a type should be passed over rather than stop the credit. Otherwise crediting should work as it does now.

The starting point is a gap between two answers the class gives about the same payment. getIsCreditable looks only at transactionStatus and says yes for C. creditBackTransaction ignores that status and looks through the GatewayTransaction rows for one whose transactionType is 4. If there is none, it returns null. A screen that trusts the first answer can therefore offer a credit that the second quietly declines to make.

The null result is a poor place to learn this. It arrives only after the user has asked for the credit, and it carries no explanation. It may not even be unambiguous, since whatever postCredit returns is passed straight on and I would have to check whether that can be null too. What is missing is a question that can be asked first, with an answer that can be put in front of a person.

I want that question to be getCreditBlockedReason, returning an empty string when nothing stands in the way and a sentence otherwise. A plain boolean would be smaller, but it would merge two different situations: a payment in the wrong status, and a captured payment with no usable gateway record. The user can act differently on each. The empty string for the good case also matches how getTransactionStatusByName already signals that it has nothing to say.

I considered tightening getIsCreditable so that it also checks the gateway rows. I decide against it because it is a cheap status test that declares no checked exception. Making it query would force GenericEntityException on whoever calls it, and would change its answer for existing payments. The gateway code in AuthorizeDotNet already loads and holds payments as PaymentTransactionValue, so I keep the existing public signatures exactly as they are.

The new answer must use the same selection rule as the credit itself, or the two will drift apart. At present that rule is buried in the loop of creditBackTransaction, mixed with the posting. I move it into findCreditSource, which takes a list of rows and returns the first of type 4 or null, and I put the query into findGatewayTransactions. Both the explanation and the credit then go through the same pair. Keeping the query and the choice separate also lets creditBackTransaction print the full row list as it does now, while asking for the reason prints nothing.

Take a payment with status C and two gateway rows of types 1 and 2. Under the present lines getIsCreditable gives true, the loop matches neither row, and creditBackTransaction returns null. Under the new lines those two results are the same, but getCreditBlockedReason gives "No gateway transaction on file can be credited." before anyone tries. If a third row of type 4 is present, the reason is empty and the credit goes against that row's transactionId.

The wrong-status sentence needs the status in words, and that exposes a mismatch. getIsCreditable reads the code through getStringBlankIfNull and ignores case, whereas getTransactionStatusByName uses getString with a case-sensitive equals. A status of v therefore gets an empty name today, and a null one would fail on the equals call. Building a message on top of that would tell the user that a voided payment has no known status, or break while explaining.

So the name lookup should read the code the way the creditable rule does. With status v the name becomes "Voided" instead of an empty string, and the reason reads "Only captured payments can be credited; this payment is voided." With a null status the name is an empty string and the reason says the payment has no known status. Upper-case codes keep their present names, and an unmapped code such as X still gives an empty name. This is a visible change for anyone displaying the name of a lower-case code, and it is one I want.

The row scan has a similar weak spot. It calls equalsIgnoreCase on the row's transactionType, so a row with no type throws before later rows are considered. Suppose the rows are one with a null type followed by one of type 4 with transactionId 7001. Today the credit fails on the first row; with the constant on the left of the comparison, the first is passed over and the credit is posted against 7001. Since the reason is meant to be shown on a page, it matters that an incomplete record cannot bring that page down.

I leave creditBackTransaction without a status check. It has none today, and adding one would turn credits that currently go out into nulls, which is a different decision from explaining availability. Its comment should say so plainly and point to the new question, so that nobody assumes the posting enforces what the explanation describes. The gateway key, the order in which rows are considered and the two printed messages also stay the same.

There are limits to what the answer promises. It looks only at the stored status and records, so an empty reason means there is something to post against, not that the gateway will accept it. Status is tested first, so a payment that is not captured costs no query. For a captured one the rows are read once for the reason and again if the credit follows; I accept that, because rows may have been written in between and the credit should act on current ones.

Tests should pin the reason for statuses A, V, R, lower-case v, null and an unmapped code, then for C with no rows, with rows of other types only, and with a type 4 row. They should also check that asking for the reason never reaches postCredit. For the credit itself, I would cover the null-typed row ahead of a type 4 row, two type 4 rows where the first must win, and the null return when none matches. A pair of checks on status names, c giving "Captured" and null giving an empty string, completes the set.

@@ -2,7 +2,8 @@
  * Interprets a payment transaction's one-letter status (A authorized, C captured, V voided, R
  * credited) and offers actions on it. Crediting finds this payment's gateway transaction records
  * and posts a credit through a gateway looked up by a fixed key. The customer is found by
- * customerCode for display.
+ * customerCode for display. A caller can ask beforehand why a credit could not be posted, which
+ * looks only at the stored status and records and never contacts the gateway.
  */
 package com.fenvovex.rules;
 
@@ -32,6 +33,27 @@
         return getStringBlankIfNull("transactionStatus").equalsIgnoreCase("C");
     }
     
+    /**
+     * Explains, in words fit for display, why this payment cannot be credited: either it is not
+     * captured, or it has no gateway transaction to credit against. Returns an empty string when
+     * neither applies; the gateway itself may still decline the credit.
+     */
+    public String getCreditBlockedReason() throws GenericEntityException {
+        if (!getIsCreditable()) {
+            String statusName = getTransactionStatusByName();
+            if (statusName.equals(""))
+                return "Only captured payments can be credited; this payment has no known status.";
+            else
+                return "Only captured payments can be credited; this payment is " + statusName.toLowerCase() + ".";
+        }
+        
+        if (findCreditSource(findGatewayTransactions()) == null) {
+            return "No gateway transaction on file can be credited.";
+        }
+        
+        return "";
+    }
+    
     public GatewayTransactionValue captureTransaction() throws GenericEntityException {
         return null;
     }
@@ -39,23 +61,42 @@
     /**
      * Scans this payment's GatewayTransaction rows for the first one whose transactionType is 4.
      * It posts a credit against that row's transactionId and returns the gateway's result. When no
-     * such row exists, it returns null, and entity errors propagate to the caller.
+     * such row exists, it returns null, and entity errors propagate to the caller. The payment's
+     * own status is not checked here; getCreditBlockedReason covers it.
      */
     public GatewayTransactionValue creditBackTransaction() throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("paymentTransactionId", getLong("paymentTransactionId"));
-        List trans = this.getDelegator().findByAnd("GatewayTransaction", m);
+        List trans = findGatewayTransactions();
         
         System.out.print("Old Auth" + trans);
         
+        GatewayTransactionValue authTrans = findCreditSource(trans);
+        
+        if (authTrans != null) {
+            GatewayTransactionValue captTrans = PaymentGateway.getPaymentGateway("AUTH-NET-ACTIVE", this.getDelegator()).postCredit(authTrans.getString("transactionId"));
+            System.out.println("Authorization Transaction returned " + captTrans);
+            
+            return captTrans;
+        }
+        
+        return null;
+    }
+    
+    private List findGatewayTransactions() throws GenericEntityException {
+        Map m = new HashMap();
+        m.put("paymentTransactionId", getLong("paymentTransactionId"));
+        return this.getDelegator().findByAnd("GatewayTransaction", m);
+    }
+    
+    /**
+     * Returns the first row whose transactionType is 4, the one a credit is posted against, or
+     * null when there is none. Rows without a type are passed over.
+     */
+    private GatewayTransactionValue findCreditSource(List trans) {
         for (int i = 0; i < trans.size(); i++) {
-            GatewayTransactionValue authTrans = (GatewayTransactionValue) trans.get(i);
+            GatewayTransactionValue row = (GatewayTransactionValue) trans.get(i);
             
-            if (authTrans.getString("transactionType").equalsIgnoreCase("4")) {
-                GatewayTransactionValue captTrans = PaymentGateway.getPaymentGateway("AUTH-NET-ACTIVE", this.getDelegator()).postCredit(authTrans.getString("transactionId"));
-                System.out.println("Authorization Transaction returned " + captTrans);
-                
-                return captTrans;
+            if ("4".equalsIgnoreCase(row.getString("transactionType"))) {
+                return row;
             }
         }
         
@@ -68,16 +109,19 @@
     
     
     /**
-     * Unmapped codes give an empty string.
+     * Codes are read in either case, as in the status rules above. A missing status and unmapped
+     * codes give an empty string.
      */
     public String getTransactionStatusByName() {
-        if (this.getString("transactionStatus").equals("A"))
+        String status = getStringBlankIfNull("transactionStatus");
+        
+        if (status.equalsIgnoreCase("A"))
             return "Authorized";
-        else if (this.getString("transactionStatus").equals("C"))
+        else if (status.equalsIgnoreCase("C"))
             return "Captured";
-        else if (this.getString("transactionStatus").equals("V"))
+        else if (status.equalsIgnoreCase("V"))
             return "Voided";
-        else if (this.getString("transactionStatus").equals("R"))
+        else if (status.equalsIgnoreCase("R"))
             return "Credited";
         else
             return "";
